The dialog for choosing an entry for a file only works through the mouse and the OK button. With many entries there is no way to narrow the list down. Double-clicking an entry or pressing Enter on it does nothing. Whenever the list is rebuilt after browsing or opening a project, the current selection is lost and OK is disabled again.

Users should be able to type to filter the entries, choose an entry by double-click or Enter, and keep their selection when the list is rebuilt. The existing buttons and results stay as they are.

Today the dialog builds a `DefaultListModel` of every `FileFormat` returned by `FileFormat.getAll()`. It wraps it in a `SelectableList` inside a `ListScrollPane`, and enables the OK button from a selection listener. The only way to confirm a choice made in the list is the button branch for `strings[0]`. That branch reads `fileList.getSelectedValue()`, stores it in `selected`, copies the check box into `checked` and disposes. There is no mouse handling on the list, no key binding and no way to narrow what is shown. `reloadList()` calls `listModel.clear()` and then adds every entry again, so whatever was selected before is gone afterwards.

`reloadList()` runs in three places. The first is `init`. The second is `browseForFile`, right after the new project dialog closes. The third is the chooser callback in `openFileChooser`, after `MainWindow.getInstance().openFile(...)` succeeds. In the last case the code only selects the reloaded entry when `containsFile(file)` is false. When it is true the dialog is disposed with nothing selected, so that path does not care about the list. The first two paths do. Any selection the user had made before pressing the browse button disappears. The selection listener then sees no selected index and disables OK.

I want three things in one piece of work, all of them about the list. A filter text field above the list narrows the entries as the user types. A double-click or Enter on an entry chooses it exactly like OK does. A rebuild of the list keeps the previously selected entry when it is still present. They belong together because the filter forces the list to be rebuilt on every keystroke. Without keeping the selection, typing would constantly throw it away. Without Enter and double-click, the filter saves little effort.

The acceptance logic in the `strings[0]` branch moves into a private `acceptSelection()`. The button, the mouse handler, the list's Enter binding and the filter field's Enter all call that one method. It behaves exactly as the branch does today: nothing happens when no value is selected. Otherwise `selected` and `checked` are set and the dialog is disposed. `getSelected()` and `isChecked()` therefore return the same things as before, whichever way the choice is made.

The OK enabling moves into `updateOkButton()`. The condition changes from `!FileFormat.getAll().isEmpty()` to `!listModel.isEmpty()`. Without a filter the two are the same, because the model holds every entry. With a filter the model is what the user actually sees, and the index from `getSelectedIndex()` refers to it. The method returns early while `okButton` is still null. `reloadList()` now calls it, and `init` calls `reloadList()` before the OK button is created. The final `okButton.setEnabled(false)` in `init` stays, so the dialog still opens with OK disabled.

`reloadList()` first remembers `fileList.getSelectedValue()`, then reads the filter, clears the model and adds each entry that matches. Afterwards it reselects the remembered entry if `listModel.contains(previous)`. If there is no such entry but a filter is active and something matched, it selects the first match. That second rule lets a user type a few letters and press Enter without touching the mouse. I apply it only while filtering. Otherwise the first entry would be selected as soon as the dialog opens, which would change its initial state.

The filter compares against `String.valueOf(fileType)`, lower-cased with `Locale.ROOT`. The user's text is trimmed and lower-cased the same way. The list probably renders entries through their `toString()`, so this matches what the user reads. If `SelectableList` uses a custom renderer this still has to be checked, but `toString()` is the only text available here without reaching into other classes. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. `getFilter()` returns null for a blank field, so whitespace alone does not count as filtering and does not trigger the auto-selection.

Take three entries displayed as "Alpha", "Beta Tools" and "Gamma", with nothing selected. Today there is no field to type into, and all three stay visible. With the new code, typing "ta" reloads the list. Only "beta tools" contains "ta", so the model holds one entry. Nothing was selected before, so index 0 is selected and OK becomes enabled. Enter in the field then calls `acceptSelection()`, and `getSelected()` returns that entry. Now suppose "Gamma" is selected and the user types "a". All three lower-cased texts contain "a", so all three stay, and "Gamma" is reselected instead of jumping to the first match.

The second example covers the browse path. The user selects "Alpha" and then presses the browse button but cancels the new project dialog. Today `reloadList()` clears the model and "Alpha" is no longer selected, so OK is disabled. With the new code the previous value is restored after the rebuild, and OK remains enabled through `updateOkButton()`.

Both the browse and open paths then call `setSelectedValue` on the freshly created or opened entry. A leftover filter could hide that entry from the model, and the selection would silently fail. So both paths call `showAllEntries()` instead of `reloadList()`. It clears the field with `setText(null)`, which `JTextComponent` documents as deleting the text, and then reloads. Clearing a non-empty field fires the document listener, so the list is rebuilt twice. That is cheap and keeps the helper simple. For an already empty field no event fires, and the explicit reload does the work.

For key bindings I use the `InputMap` and `ActionMap` of the components, with `WHEN_FOCUSED`. Enter on the list chooses the entry. Down in the filter field selects the first entry if none is selected and moves focus into the list. As the action map key I use the `AbstractAction` instance itself. Any object is a valid key, and that avoids adding text literals to a class whose visible texts all come from `strings`. I deliberately leave the string table untouched. The new behaviour needs no new user-facing text, and the filter field goes into the form panel with the same layout value, 523, that the info label and button rows already use.

The double-click handler reacts only to a left-button click with a click count of exactly 2. It maps the point with `locationToIndex`, which returns the nearest cell even below the last entry. So it also checks that `getCellBounds(index, index)` actually contains the point. Without that check, double-clicking empty space under a short list would choose the last entry. The document listener reloads on insert and remove. `changedUpdate` only reports attribute changes, which a plain text field never makes, so it does nothing.

Other edge cases: Enter in the field when nothing matches reaches `acceptSelection()` with no selected value and does nothing, just like pressing OK with nothing selected. Clearing the filter restores every entry and keeps the selected one. The cancel, browse and open-file commands in the button listener are unchanged apart from the new clearing of the filter. The `containsFile` rule in `openFileChooser` stays exactly as it is.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A single typed match becomes selected and enables OK, while an empty filter leaves the initial list unselected. The selection survives a rebuild when its entry is still listed. Double-clicking below the last cell chooses nothing. Enter, double-click and OK all leave `getSelected()` and `isChecked()` with the same values.

@@ -1,15 +1,29 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -19,6 +33,7 @@
     private JList<FileFormat> fileList;
     private JCheckBox includeBox;
     private JButton okButton;
+    private JTextField filterField;
     
     private File file;
     private Charset charset;
@@ -83,7 +98,7 @@
         dialog.dispose();
 
         //Select the created entry
-        reloadList();
+        showAllEntries();
         File selectedFile = dialog.getCreatedFile();
         if (selectedFile != null) {
             FileFormat fileType = FileFormat.forFile(selectedFile);
@@ -98,12 +113,76 @@
     }
 
     /**
-     * Reload the list of entries
+     * Reload the list of entries, keeping only those that match the
+     * filter text and restoring the previous selection where possible
      */
     private void reloadList() {
+        FileFormat previous = fileList != null
+                ? fileList.getSelectedValue() : null;
+        String filter = getFilter();
         listModel.clear();
         for (FileFormat fileType : FileFormat.getAll()) {
-            listModel.addElement(fileType);
+            if (filter == null || String.valueOf(fileType)
+                    .toLowerCase(Locale.ROOT).contains(filter)) {
+                listModel.addElement(fileType);
+            }
+        }
+        if (fileList == null) {
+            return;
+        }
+        if (previous != null && listModel.contains(previous)) {
+            fileList.setSelectedValue(previous, true);
+        } else if (filter != null && !listModel.isEmpty()) {
+            fileList.setSelectedIndex(0);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Return the filter text in lower case, or null if no filter is set
+     * @return
+     */
+    private String getFilter() {
+        if (filterField == null) {
+            return null;
+        }
+        String filter = filterField.getText().trim();
+        if (filter.isEmpty()) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clear the filter and show every entry again
+     */
+    private void showAllEntries() {
+        if (filterField != null) {
+            filterField.setText(null);
+        }
+        reloadList();
+    }
+
+    /**
+     * Enable the OK button only while a listed entry is selected
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        int i = fileList.getSelectedIndex();
+        okButton.setEnabled(i >= 0 && !listModel.isEmpty());
+    }
+
+    /**
+     * Choose the selected entry and close the dialog
+     */
+    private void acceptSelection() {
+        FileFormat fileType = fileList.getSelectedValue();
+        if (fileType != null) {
+            selected = fileType;
+            checked = includeBox.isSelected();
+            dispose();
         }
     }
         
@@ -133,6 +212,10 @@
         formPanel.addLabel(strings[7],
                 523);
         
+        //Filter for the list of entries
+        filterField = new JTextField();
+        formPanel.add(filterField, 523);
+
         //List of entries
         listModel = new DefaultListModel<>();
         fileList = new SelectableList<FileFormat>(listModel, strings[14]);
@@ -142,9 +225,73 @@
             if (event.getValueIsAdjusting()) {
                 return;
             }
-            int i = fileList.getSelectedIndex();
-            okButton.setEnabled(i >= 0 && !FileFormat.getAll().isEmpty());
+            updateOkButton();
         });
+
+        //Double click or Enter on an entry chooses it
+        fileList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                int index = fileList.locationToIndex(event.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = fileList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(event.getPoint())) {
+                    return;
+                }
+                fileList.setSelectedIndex(index);
+                acceptSelection();
+            }
+        });
+        Action acceptAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                acceptSelection();
+            }
+        };
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptAction);
+        fileList.getActionMap().put(acceptAction, acceptAction);
+
+        //Typing in the filter narrows the list, Enter chooses the
+        //selected match and Down moves into the list
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                reloadList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                reloadList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                //Attribute changes do not affect the filter
+            }
+        });
+        filterField.addActionListener(event -> acceptSelection());
+        Action focusListAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (listModel.isEmpty()) {
+                    return;
+                }
+                if (fileList.getSelectedIndex() < 0) {
+                    fileList.setSelectedIndex(0);
+                }
+                fileList.requestFocusInWindow();
+            }
+        };
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), focusListAction);
+        filterField.getActionMap().put(focusListAction, focusListAction);
         ListScrollPane scrollPane = new ListScrollPane(fileList);
         formPanel.add(scrollPane, 31);
         
@@ -173,12 +320,7 @@
         } else if (command.equals(strings[12])) {
             openFileChooser();
         } else if (command.equals(strings[0])) {
-            FileFormat fileType = fileList.getSelectedValue();
-            if (fileType != null) {
-                selected = fileType;
-                checked = includeBox.isSelected();
-                dispose();
-            }
+            acceptSelection();
         }
     };
 
@@ -203,7 +345,7 @@
                     fileChooser.getDialog(), true,
                     true, true, true, false)) {
                     fileChooser.setDialogVisible(false);
-                    reloadList();
+                    showAllEntries();
                     FileFormat fileType =
                             FileFormat.forFile(selectedFile);
                     if (fileType == null) {
